The weather readout behind the speaker button only covers today. It gives the greeting, city, current conditions, temperature, air quality, today's day and night weather, the high and low, and the wind, then stops. For someone who taps the button in the evening to plan the next day, the most useful part is missing, and they have to read the screen anyway. When the forecast is reliably anchored on today, the spoken sentence should also give tomorrow's weather and its high and low. If that cannot be done safely, today's readout should stay exactly as it is.

Today `speakWeather` takes the app-wide `WeatherData2` from `ApplicationManager` and asks it for `indexOfTodayWeather()`. If that returns -1 it falls back to index 0, and it returns early when the index is outside `weather.weathers`. It then builds one `StringBuilder` sentence. The sentence ends with "；今天白天到夜间", today's day/night phrase, the high "°至" the low "°，", and the wind direction and power, and it goes straight to `speechManager.speak`. The forecast list is already in hand with its index, so the entry after today is right there, but nothing reads it. That gap is the whole reason for the work.

The day/night phrase is built inline. `todayDayType` starts as `today.dayType`, and when `StringUtils.equalsContent` says the night type differs, it becomes day + "转" + night. Tomorrow needs exactly the same rule, so I want that logic in one small private helper that takes a `WeatherForecast` and returns the phrase, and both days use it. The result for today stays the same. Equal types give `dayType`, and different types give `dayType + "转" + nightType`, which is the old condition turned around into an early return. The comment that explained the rule moves to the helper, so it stays true.

The more delicate question is when "the next entry" really means tomorrow. When `indexOfTodayWeather()` finds today, `index + 1` is tomorrow. When it returns -1, the code already guesses by taking entry 0 as today. That guess is acceptable for today's line because it is the old behaviour, but reading entry 1 as "明天" would stack a second guess on the first. The list could easily be stale, in which case entry 1 might be today or even yesterday. So I record whether today was actually found, meaning the index is zero or more, before the fallback overwrites it. Tomorrow is added only in that case. If `indexOfTodayWeather` can return other negative values, the range check that follows returns anyway, so using "index >= 0" as the meaning of found is consistent.

Tomorrow's part goes into a second helper that takes the builder, the weather data and today's index. It returns without adding anything when today is the last entry in the list. It also returns when the next entry is null or has a blank `dayType`, because speaking "明天" followed by an empty phrase and bare degree signs would be worse than saying nothing. Otherwise it appends "；明天", the day/night phrase, "，", the high, "°至", the low and "°". This mirrors the wording of today's clause, so the two halves sound alike. I do not add wind or air quality for tomorrow. The wind fields sit on `WeatherData2` itself, not on each forecast, so they describe the present moment and cannot stand for tomorrow.

I considered other places for this. One is a separate "tomorrow" readout on a second tap. But `toggleSpeech` already uses the tap to flip between stop and speak, and a second mode would need state and some way to make it discoverable. Another is to build the text in the presenter. The presenter is not where speech lives, though: `speakWeather` and `speechManager` belong to this fragment, and the existing sentence is assembled here. Keeping the extension next to it is the smallest coherent change.

Here is a worked example. Suppose today's entry is found at index 2, with dayType 多云, nightType 晴, high 25 and low 15. Index 3 has 小雨 for both day and night, with 22 and 14. The wind fields give 东南风 and 3级. At present the sentence ends "；今天白天到夜间多云转晴，25°至15°，东南风3级". With the new lines it ends "；今天白天到夜间多云转晴，25°至15°，东南风3级；明天小雨，22°至14°". The identical day and night types collapse to a single 小雨, just as they do for today.

Now suppose the same data but `indexOfTodayWeather()` returns -1 and the list has several entries. Today's clause is spoken from entry 0, as before. Because today was not found, nothing is appended, and the readout is identical to what it is now. The same holds when today is found as the last entry of the list, and when the list is empty, where the early return still fires.

Nothing outside the sentence changes. The early returns on a null weather, a null list or an out-of-range index stay in place and in order. The logging of the index and of the final text stays, and the logged text will simply include tomorrow when present. `toggleSpeech`, the speech callbacks and the 300 ms animation switches are untouched. No caller of the fragment sees any difference, since `speakWeather` and the new helpers are private. I also update the method's doc comment and the class header, which describe the sentence, so they mention the conditional tomorrow clause.

For tests, the pieces worth pinning down are these. The day/night helper should return the bare day type for equal types and the "转" form for different ones. The tomorrow clause should appear only when today's index was really found and a next entry exists with a non-blank day type. It should be absent after the -1 fallback and when today is the last entry. The fully spoken text in the two examples above should match character for character, including the full-width "；" separator in front of "明天".

One edge I accept as is: today's own `dayType` is not checked for blank, exactly as before. Changing that would alter today's readout, which this work is not meant to touch. Tomorrow gets the stricter check only because its clause is new and optional.

@@ -6,8 +6,8 @@
  * records currentPosition, tells every page the selected index, and 500 ms later asks that page to
  * load its background and become visible. onBackgroundLoaded accepts only the bitmap for
  * currentPosition and stores it app-wide so the next creation can restore it. Speech reads a
- * sentence built from the current weather, and the speech callbacks swap the sound icon for a
- * Lottie animation after 300 ms.
+ * sentence built from the current weather, adding tomorrow's outlook when today's forecast is
+ * found, and the speech callbacks swap the sound icon for a Lottie animation after 300 ms.
  */
 package cn.zenrilia.calendar.google.module.weather.ui;
 
@@ -289,24 +289,23 @@
     /**
      * Builds one spoken sentence from the app-wide current weather: greeting, city, observed
      * weather if present, temperature, air quality level if environment data exists, today's day
-     * and night types, high to low, then wind direction and power.
+     * and night types, high to low, then wind direction and power. When today's entry is really
+     * found and a following forecast exists, tomorrow's types and high to low close the sentence.
      */
     private void speakWeather() {
         WeatherData2 weather = ApplicationManager.getInstance().getCurrentWeather();
         if (weather == null || weather.weathers == null) return;
         int index = weather.indexOfTodayWeather();
         Logger.i("speak weather today position is : " + index);
+        // Only a real today entry lets the next forecast be read as tomorrow; the fallback below
+        // is a guess and is not extended by one more day.
+        boolean todayFound = index >= 0;
         // A missing today entry (-1) falls back to the first forecast; the range check then still
         // returns on an empty forecast list.
         if (index == -1) index = 0;
         if (index < 0 || index >= weather.weathers.size()) return;
         WeatherForecast today = weather.weathers.get(index);
-        String todayDayType = today.dayType;
-        // Identical day and night types are spoken once; for example day and night types that
-        // differ are joined with 转 into a single phrase.
-        if (!StringUtils.equalsContent(todayDayType, today.nightType)) {
-            todayDayType = today.dayType + "转" + today.nightType;
-        }
+        String todayDayType = describeDayNight(today);
         StringBuilder speechText = new StringBuilder();
         speechText.append(WeatherRepository.getGreeting(getActivity()));
         speechText.append("!").append(weather.city).append("，");
@@ -320,8 +319,33 @@
         speechText.append("；今天白天到夜间").append(todayDayType).append("，")
                 .append(today.high).append("°至").append(today.low).append("°，").
                 append(weather.windDirection).append(weather.windPower);
+        if (todayFound) appendTomorrow(speechText, weather, index);
         Logger.i("speak weather text: " + speechText.toString());
         speechManager.speak(speechText.toString());
+    }
+
+    /**
+     * Identical day and night types are spoken once; for example day and night types that differ
+     * are joined with 转 into a single phrase.
+     */
+    private String describeDayNight(WeatherForecast forecast) {
+        if (StringUtils.equalsContent(forecast.dayType, forecast.nightType)) {
+            return forecast.dayType;
+        }
+        return forecast.dayType + "转" + forecast.nightType;
+    }
+
+    /**
+     * Appends tomorrow's types and high to low from the forecast right after todayIndex. Nothing
+     * is added when today is the last entry or tomorrow has no day type.
+     */
+    private void appendTomorrow(StringBuilder speechText, WeatherData2 weather, int todayIndex) {
+        int tomorrowIndex = todayIndex + 1;
+        if (tomorrowIndex >= weather.weathers.size()) return;
+        WeatherForecast tomorrow = weather.weathers.get(tomorrowIndex);
+        if (tomorrow == null || StringUtils.isBlank(tomorrow.dayType)) return;
+        speechText.append("；明天").append(describeDayNight(tomorrow)).append("，")
+                .append(tomorrow.high).append("°至").append(tomorrow.low).append("°");
     }
 
     /**
